While the staff member is on duty, the home screen's order list only changes when something else happens: the status changes, a cancel succeeds or a transfer returns. New or reassigned orders never appear on their own, and coming back from another screen shows stale data. A slow answer can also arrive after the switch to 休息 and refill the list that was just emptied. While working and in front, the list should stay current without anyone doing anything. Tapping the empty list should reload it at once. Automatic reloads must not raise a toast every time the connection drops.

Today the orders reach the adapter only through requestOrders(). It is called from three places: the request_new_order subscriber when the status is true, onActivityResult after the reason screen returns RESULT_OK, and the success branch of the cancel dialog. The subscriber itself is reached from requestAccount() at start and on every user_changed post. Nothing calls it on a timer or when the screen comes back into view. A rider who leaves the app open on this screen therefore sees only the orders that existed when the status last arrived. That is the main job of this screen, so the gap matters more than any cosmetic issue.

There is a second, smaller flaw in the same path. requestOrders() fires a request and, whenever any response arrives, hands its list to the adapter. Suppose the status flips to false while that request is in flight. requestNewOrder(false) calls adapter.setData(null), and then the late response calls adapter.setData(orders), so a resting rider sees orders again. Two overlapping requests have the same problem: whichever answer lands last wins, even if it was sent first. Once the list reloads periodically, overlapping requests become common, so the staleness fix has to come with the polling rather than after it.

I want one small piece of state beside the adapter. A working flag records the last value seen by requestNewOrder. An inFront flag is set in onResume and cleared in onPause. An int orderRequest is incremented for every order request sent. A main-looper Handler and a Runnable that calls the reload do the scheduling. requestOrders captures ++orderRequest in a final local, and both callbacks return at once when that number is no longer the latest. requestNewOrder(false) also bumps the counter, so anything still on its way is void. Example: request 3 is sent, the status switches to 休息 and the counter becomes 4. When response 3 arrives, 3 != 4 and it is dropped. Under the present lines the same response would have filled the emptied list.

For the schedule I prefer a chain driven by the responses over a fixed repeating timer. Every answer that counts, success or failure, calls scheduleRefresh(). That method removes any pending runnable and posts a new one after REFRESH_INTERVAL, which I set to thirty seconds, but only when working and inFront are both true. requestOrders also removes the pending runnable before sending. So at most one reload waits at any moment, and a slow server stretches the interval instead of stacking requests. A fixed-rate timer would keep firing during long responses, and the generation counter would then throw most of them away. That wastes requests for no benefit.

onResume reloads at once when working, because the rider may have been in the history, message or settings screens for minutes. onPause removes the pending runnable, and a response arriving while paused does not schedule another, since inFront is false. onDestroy also removes the runnable, next to the EventBus unregistration, so no callback outlives the screen. At first start onResume runs before requestAccount has answered. working is still false then, so nothing extra is sent; the account answer triggers the first load through requestNewOrder(true) as before.

Toasts need care. Today every failure of requestOrders shows R.string.网络出了点小问题, a non-zero error shows the server message, and an exception shows R.string.出现异常. Those are right for a load the rider caused. Repeated every thirty seconds while offline, they would be noise. So requestOrders takes a quiet flag. The timer and onResume pass true, and the failure toast, the server message toast and the exception toast are then skipped. The exception is still written with Utils.saveCrashInfo2File, as it is now. The existing callers pass false, so the status switch, the transfer result and the cancel success show exactly the toasts they show today.

I could have kept a no-argument requestOrders() that forwards to the quiet variant. There are only three existing call sites and all are in this class, though. Passing the flag explicitly makes each caller's choice visible, so I change them instead.

The manual reload goes on the empty view. noOrder is already the list's empty view and already found by id. I give it the same click listener as the five menu entries and add a case for R.id.no_order in onClick. That case reloads non-quietly when working and returns before startActivity. Without the return, onClick would start an intent with a null class. While resting, a tap does nothing, because the list is meant to be empty then. The comment in initView that says the five ids are the only views with this listener becomes false, so I reword it.

Some behaviour stays deliberately as it is. Reloads after a transfer or a cancel are not blocked while resting. onActivityResult and the cancel path still load even if working is false, as they do now, and scheduleRefresh simply will not chain from them. The generation check does not look at working either, so those calls keep filling the list the way they do today. The response body handling itself is unchanged: a zero error hands staffResponse.data.orders to the adapter as it is, and a null body still throws into the catch.

A non-zero error, such as an expired session, keeps polling quietly at the same interval. I accept that, since requestAccount and its httpRequest path probably already lead to the login screen in that case. It also means the list recovers on its own once the server answers normally again.

Nothing here touches upData, download or compareVersion. SettingActivity's call to MainActivity.instance.upData(this, true) and the test's main.upData(main, false) get exactly what they get now. The request paths, bodies and response fields also stay the same, so the server sees the same calls, only more often while a rider is on duty.

The header comment at the top of the class describes the flow and should now mention the periodic reload, the reload on return and the dropping of stale answers. requestNewOrder's comment gets the same treatment, because it now also stops the schedule and voids pending answers.

A test should pin down several things. After requestNewOrder(true) with the screen resumed, a successful answer leaves exactly one runnable pending for REFRESH_INTERVAL. After onPause, none is pending. An answer to an earlier request that arrives after requestNewOrder(false) leaves the adapter empty. A quiet failure shows no toast, while a failure from the status switch still does.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen from the server. initData shows the cached user name, then
  * requestAccount() refreshes it and, from the returned status, either loads the current orders or
- * empties the list. EventBus posts tagged request_new_order and user_changed switch the list or
+ * empties the list. While the status is 工作 and the screen is in front, the orders also reload
+ * quietly every REFRESH_INTERVAL and on each return to the screen, and tapping the empty list
+ * reloads them at once; an answer overtaken by a newer request or by a switch to 休息 is dropped.
+ * EventBus posts tagged request_new_order and user_changed switch the list or
  * reload the account. Each order action from the adapter leads through a dialog: dial, cancel with
  * a note, or transfer either to a rider from the staff list or to dispatch through the reason
  * screen, whose RESULT_OK reloads the orders. upData() and download() check for a newer version,
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -70,6 +75,31 @@
     ListView orderList;
     TextView noOrder;
     OrderAdapter adapter;
+    /**
+     * How often the orders are reloaded while the screen is in front and the status is 工作.
+     */
+    static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * The last status seen through request_new_order; the orders are only polled while it is true.
+     */
+    private boolean working;
+    /**
+     * True between onResume and onPause, so that polling stops while another screen covers this
+     * one.
+     */
+    private boolean inFront;
+    /**
+     * Counts the order requests sent; an answer whose number is no longer the latest is dropped,
+     * so a slow answer cannot overwrite a newer list or refill a list that 休息 has emptied.
+     */
+    private int orderRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrders(true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -81,11 +111,12 @@
         orderList = findViewById(R.id.order_list);
         noOrder = findViewById(R.id.no_order);
         findViewById(R.id.title_back).setVisibility(View.GONE);
-        // These five ids are the only views given this listener here; onClick maps each of them to
-        // its screen.
+        // These five ids and the empty view are the only views given this listener here; onClick
+        // maps each of the five to its screen and the empty view to a reload.
         for (int id : new int[]{R.id.tv_user, R.id.tv_message, R.id.tv_history, R.id.tv_tongji, R.id.tv_setting}) {
             findViewById(id).setOnClickListener(this);
         }
+        noOrder.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so the @Subscriber methods get posts only
         // while the screen exists.
         EventBus.getDefault().register(this);
@@ -108,9 +139,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back from another screen may have missed new or finished orders, so the list is
+        // reloaded at once while working; its answer schedules the next poll.
+        if (working) {
+            requestOrders(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
         // A newer MainActivity may already have replaced instance; clearing it only when it still
         // points here keeps that newer reference.
         if (instance == this) {
@@ -120,12 +170,16 @@
 
     @Subscriber(tag = "request_new_order")
     private void requestNewOrder(boolean value) {
-        // true shows R.string.工作 and loads the orders; false shows R.string.休息 and hands the
-        // adapter null.
+        // true shows R.string.工作 and loads the orders, which then reload every REFRESH_INTERVAL
+        // while the screen is in front; false shows R.string.休息, stops the reloading, voids any
+        // answer still on its way and hands the adapter null.
+        working = value;
         workStatus.setText(value ? R.string.工作 : R.string.休息);
         if (value) {
-            requestOrders();
+            requestOrders(false);
         } else {
+            orderRequest++;
+            refreshHandler.removeCallbacks(refreshTask);
             adapter.setData(null);
         }
     }
@@ -156,6 +210,13 @@
             case R.id.tv_setting:
                 screen = SettingActivity.class;
                 break;
+            case R.id.no_order:
+                // Tapping the empty list reloads it at once instead of waiting for the next poll;
+                // while 休息 there is nothing to load.
+                if (working) {
+                    requestOrders(false);
+                }
+                return;
         }
         startActivity(new Intent(this, screen));
     }
@@ -166,7 +227,7 @@
         // Request code 1 is the transfer-reason screen started by openReason(); its RESULT_OK
         // means the transfer went through, so the list is reloaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestOrders();
+            requestOrders(false);
         }
     }
 
@@ -197,30 +258,63 @@
         });
     }
 
-    private void requestOrders() {
+    /**
+     * Loads the current orders into the list and, while working and in front, schedules the next
+     * reload. With quiet, as for the automatic reloads, failures show no toast, so a lost
+     * connection does not raise one every REFRESH_INTERVAL.
+     */
+    private void requestOrders(final boolean quiet) {
+        // Only one reload waits at a time; whichever answer counts schedules the next.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++orderRequest;
         HttpUtils.requestData("staff/waimai/order/items", "").enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A newer request or a switch to 休息 has made this answer stale.
+                if (request != orderRequest) {
+                    return;
+                }
+                scheduleRefresh();
                 try {
                     StaffResponse staffResponse = response.body();
                     // On success the adapter gets the server's list as it is; a null body or
                     // missing data throws into the catch.
                     if (staffResponse.error.equals("0")) {
                         adapter.setData(staffResponse.data.orders);
-                    } else {
+                    } else if (!quiet) {
                         ToastUtils.show(staffResponse.message);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+                    if (!quiet) {
+                        ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+                    }
                     Utils.saveCrashInfo2File(e);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                ToastUtils.show(getString(R.string.网络出了点小问题));
+                if (request != orderRequest) {
+                    return;
+                }
+                // A failed poll still schedules the next, so the list recovers with the network.
+                scheduleRefresh();
+                if (!quiet) {
+                    ToastUtils.show(getString(R.string.网络出了点小问题));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the next quiet reload REFRESH_INTERVAL ahead, replacing any pending one; nothing is
+     * scheduled while 休息 or while another screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (working && inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -255,7 +349,7 @@
                                 // note stays in place for another try.
                                 dialog.dismiss();
                                 ToastUtils.show(getString(R.string.取消成功));
-                                requestOrders();
+                                requestOrders(false);
                             } else {
                                 ToastUtils.show(staffResponse.message);
                             }
